Several range helpers in the shared utility class break the bounds they document at the edges. randf(min,max) and both repeatf variants can return exactly max through float rounding. randi with an upper end of Integer.MAX_VALUE, or with a range wider than Integer.MAX_VALUE values, throws or returns garbage. adsEnv goes negative before its start, gives NaN for an instant attack at t=0, and can give NaN when td is 0. The three-argument repeatf is also not static like its siblings. Every helper should honour its stated range, and normal inputs should give exactly today's results.

The random helper randf(min, max) promises [min,max) because nextFloat never returns 1. That argument holds in real arithmetic, but the product and the sum are each rounded to float. Take randf(100, 101) when nextFloat returns its largest value, 1 - 2^-24, which is 0.99999994. The product with 1 is exact, but 100.99999994 falls between two floats near 101 that lie about 7.6e-6 apart, so it rounds to 101.0. The upper end is supposed to be excluded, yet it comes back. The same thing happens wherever the span is small compared with the magnitude of min.

repeatf(f, max) has the same flaw. Its comment already explains how negative f wraps forward, and the branch t >= 0 ? t : t + max catches negative remainders. It does not catch a remainder that rounds up to max. With f = -1e-8 and max = 5, f / max is a tiny negative number, floor gives -1, and -1e-8 + 5 in double is 4.99999999. Cast to float, that becomes 5.0, because floats in [4,8) lie about 4.8e-7 apart. So repeatf returns max, which for a wrap helper counts as outside the range. The t + max branch can round up the same way. The three-argument form adds min back after the inner call, and that addition can round up again. With min 100, max 101 and an inner result of 0.99999994, the sum is 101.

All three cases fail the same way, so I want a single rule that applies to each of them. I add a private belowMax(r, min, max). It returns r unchanged unless r has reached max or gone past it. In that case it returns Math.nextAfter(max, Double.NEGATIVE_INFINITY), the largest float below max. I considered mapping such a result to min, or to 0 in repeatf, since 0 and max name the same point on a circle. The float below max is much closer to the value the arithmetic was trying to produce, and it gives randf and repeatf the same behaviour. Math.nextAfter(float, double) is old standard library and needs no import.

belowMax has to leave alone every case that works today. It returns r unchanged when min is not below max. That covers reversed calls such as randf(800, 700). Those currently return values in (700, 800], and clamping them toward 700 would be wrong. It also covers min equal to max, where no float lies in [min,max) at all. I write the test as !(r >= max) and not r < max, so that a NaN input still comes out as NaN and no value gets invented. When min < max holds, the float below max is at least min, so the result stays in range. For every r already below max the helper returns it unchanged, bit for bit. randf draws exactly as before, and only results that landed on max change.

The three-argument repeatf is an instance method, unlike every other helper in the class. So Util.repeatf(f, min, max) does not compile, and the only way to reach it is through a throwaway Util instance. Since I am already changing that method's result, I also make it static. Existing instance-style calls still compile, and the static form starts working. I add a short comment above it so that nobody makes it non-static again.

Next, the int helpers. randi(max) computes nextInt(max+1). For max = Integer.MAX_VALUE this overflows to Integer.MIN_VALUE, and nextInt throws IllegalArgumentException even though [0, MAX_VALUE] is a perfectly valid range. randi(min, max) computes max-min+1 in int. For randi(-2000000000, 2000000000) the difference overflows to a negative bound and the call throws. For a reversed pair such as randi(2000000000, -2000000000), it overflows to a positive bound and quietly returns numbers far outside anything the caller meant.

I compute the count in long, as (long) max - min + 1. If it fits in an int, I call nextInt on it and add min, which for every ordinary range is the same single draw as today. randi(3) through the three-argument form is still nextInt(4) + 0. If the count is larger than Integer.MAX_VALUE, at least half of all ints lie in the range. Drawing nextInt() and retrying until the value falls in [min,max] then takes at most two draws on average and keeps every value equally likely. I prefer this to masking the sign bit, because masking only suits the [0, MAX_VALUE] case and the retry loop covers any wide range.

randi(max) now simply delegates to randi(0, max), so the overflow rule lives in one place. That keeps the comment about negative max true. For max = -1 the count is 0. For max below -1 the count is negative, and I pass Math.max(count, 0) so the call reaches nextInt(0), which throws the same IllegalArgumentException that a negative bound throws today. Reversed pairs to the two-argument form behave the same way: they still throw, and the reversed pairs that used to overflow into a positive bound now throw too, instead of returning out-of-range numbers.

adsEnv is documented as clamped to [0,1], but only its decay branch calls clampf. The attack branch computes t / ta whenever t <= ta. For t below zero that is negative: adsEnv(1, 2, 4, -0.5) returns -0.5. For an instant attack, ta = 0 at t = 0, it computes 0/0 and returns NaN. clampf cannot repair a NaN either, because both of its comparisons are false for NaN and it returns the input. That matters for the decay branch as well. With td = 0, the numerator t - ts - ta can still round to 0 even though t > ta + ts, which gives 0/0 again.

I give adsEnv an explicit branch for t < 0 that returns 0. In the attack branch I use t / ta only when ta > 0, and otherwise 1, because an attack of zero length has already finished at t = 0. In the decay branch I divide only when td > 0, and otherwise return 0, so a release of zero length drops immediately. I avoid rewriting the decay numerator as t - (ta + ts), which would also avoid the 0/0 but would shift ordinary results in the last bit. With td > 0 the existing expression stays exactly as it is, so the documented example ta=1, ts=2, td=4, t=5 still gives 0.5. The particle fade that uses adsEnv probably passes positive constants, so its values do not change.

The other places are comments. The class header gains a sentence saying that helpers documented with a range keep to it at the float and int edges. The comment in randf now says that rounding, and not nextFloat, was the remaining risk. The adsEnv Javadoc spells out the values before t = 0 and for zero attack and decay. Each comment I touch describes the new lines accurately.

Some things I deliberately leave alone. randf with a span that overflows float, such as -3e38 to 3e38, can produce NaN through 0 times infinity, and it still does. repeatf with a negative max already returns odd values and keeps doing so, because belowMax is a no-op when 0 is not below max. Nothing in the rectangle, matrix or file helpers is touched.

A test should check that randf(100, 101) never returns 101, by feeding a Random that yields its largest float, or by asserting the bound across many draws. It should check that repeatf(-1e-8f, 5) is below 5 and equal to the float just below it, and that the static repeatf(0.99999994f + 100, 100, 101)-style inputs stay below 101. It should check that randi(Integer.MAX_VALUE) and randi(Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing, that randi(-1) and randi(5, 3) still throw IllegalArgumentException, and that randi(2000000000, -2000000000) now throws. For adsEnv it should pin 0 at t = -0.5, 1 at ta = 0 and t = 0, 0 for td = 0 after the hold, and 0.5 for the documented example.

@@ -2,7 +2,8 @@
  * Provides static helpers: random values from one shared Random, clamping and wrapping, waveforms
  * and an envelope shaped by time, fitting and aligning of rectangles, matrices for linear maps,
  * and lookup of files in local or internal storage. The rectangle helpers change the Rectangle
- * passed to them and return it.
+ * passed to them and return it. Helpers documented with a range keep to it, also at its float
+ * and int edges.
  */
 package com.galtara.util;
 
@@ -51,8 +52,11 @@
     }
 
     public static float randf(float min, float max) {
-        // The result lies in [min,max), because nextFloat never returns 1.
-        return sRandom.nextFloat() * (max - min) + min;
+        // The result lies in [min,max). nextFloat never returns 1, but rounding the product and
+        // the sum to float can still land on max, for example randf(100,101) when nextFloat
+        // returns its largest value, 1 - 2^-24. Such a result is moved to the float just below
+        // max.
+        return belowMax(sRandom.nextFloat() * (max - min) + min, min, max);
     }
 
     public static float randSig() {
@@ -86,6 +90,16 @@
         if(f < min) return min;
         else if(f > max) return max;
         else return f;
+    }
+
+    /**
+     * Returns r unless float rounding pushed it onto or past max, in which case the largest float
+     * below max is returned, so a result meant for [min,max) stays there. When min is not below
+     * max there is no such range, and r is returned as it is, as is a NaN r.
+     */
+    private static float belowMax(float r, float min, float max) {
+        if(!(min < max) || !(r >= max)) return r;
+        return Math.nextAfter(max, Double.NEGATIVE_INFINITY);
     }
 
     public static int wrapi(int i, int n) {
@@ -103,10 +117,17 @@
         // floor rounds toward negative infinity, so negative f wraps forward: repeatf(-1,5) = -1 -
         // (-1)·5 = 4.
         float t =  (float)(f - Math.floor(f / max) * max);
-        return t >= 0 ? t : t + max;
-    }
-    public float repeatf(float f, float min, float max) {
-        return repeatf(f - min, max - min) + min;
+        // A tiny negative f, such as -1e-8 with max 5, wraps to 5 - 1e-8, which rounds to 5 in
+        // float; a negative t plus max can round to max the same way. The result is kept below
+        // max so that it stays in [0,max).
+        return belowMax(t >= 0 ? t : t + max, 0, max);
+    }
+
+    // Static like the other helpers, so it can be called as Util.repeatf(f, min, max).
+    public static float repeatf(float f, float min, float max) {
+        // Adding min back can round up onto max as well, e.g. min 100, max 101 and an inner
+        // result just below 1, so the sum is kept below max too.
+        return belowMax(repeatf(f - min, max - min) + min, min, max);
     }
 
 
@@ -116,13 +137,28 @@
 
     public static int randi(int max) {
         // Both ends are included, [0,max]. A max below 0 makes nextInt throw
-        // IllegalArgumentException.
-        return sRandom.nextInt(max+1);
+        // IllegalArgumentException. The work is left to randi(0,max), which also copes with
+        // Integer.MAX_VALUE, where max+1 would overflow to a negative bound.
+        return randi(0, max);
     }
 
     public static int randi(int min, int max) {
-        // Both ends are included: randi(3,5) returns 3, 4 or 5.
-        return sRandom.nextInt(max-min+1) + min;
+        // Both ends are included: randi(3,5) returns 3, 4 or 5. The count of values is worked out
+        // in long, because max-min+1 overflows int once the range holds more than
+        // Integer.MAX_VALUE values, e.g. randi(-2000000000, 2000000000).
+        long span = (long) max - min + 1;
+        if(span <= Integer.MAX_VALUE) {
+            // For the usual ranges this draws exactly as before. A max below min gives a span of
+            // 0 or less, and nextInt(0) throws IllegalArgumentException as a negative bound did.
+            return sRandom.nextInt((int) Math.max(span, 0)) + min;
+        }
+        // At least half of all ints lie in the range, so drawing any int and retrying until it
+        // falls inside takes at most two draws on average and keeps every value equally likely.
+        int r;
+        do {
+            r = sRandom.nextInt();
+        } while(r < min || r > max);
+        return r;
     }
 
     public static void mapMat(Matrix4 mat, float sx0, float sy0, float sx1, float sy1,
@@ -208,17 +244,24 @@
     }
 
     /**
-     * The envelope rises linearly over ta, holds 1 for ts, then falls linearly over td, clamped to
-     * [0,1]. For example, ta=1, ts=2, td=4 and t=5 give 1 - 2/4 = 0.5.
+     * The envelope rises linearly over ta, holds 1 for ts, then falls linearly over td, and always
+     * stays in [0,1]. For example, ta=1, ts=2, td=4 and t=5 give 1 - 2/4 = 0.5. Before t=0 it is
+     * 0, a ta of 0 starts straight at 1, and a td of 0 or less drops straight to 0 after the hold.
      */
     public static float adsEnv(float ta, float ts, float td, float t) {
         float f = 1;
-        if(t <= ta) {
-            f = t / ta;
+        if(t < 0) {
+            // Before the envelope starts it is silent; t / ta would be negative here.
+            f = 0;
+        } else if(t <= ta) {
+            // An instant attack (ta of 0) would give 0 / 0 at t = 0, so it starts at full level.
+            f = ta > 0 ? t / ta : 1;
         } else if(t <= ta + ts) {
             f = 1;
         } else {
-            f = clampf(1 - (t - ts - ta) / td);
+            // With no decay time the numerator may still round to 0, and clampf passes NaN
+            // through, so an instant release is 0 without dividing.
+            f = td > 0 ? clampf(1 - (t - ts - ta) / td) : 0;
         }
         return f;
     }
